The Edit > Undo test adds a single table through the Add Table prompt and expects an empty schema after one click. With only one table in play, an Undo that reverts everything at once, or that takes the oldest add first, passes just as well as a correct one. Please also cover several tables added in a row: each click on Undo should take back exactly one of them, newest first, and leave the earlier ones in place. The existing single-table check must stay, and the comments should match what the test does.

The test today makes one pass. A background thread answers the Add Table prompt with the fixed name orders, the command runs on the event thread, the schema's table keys are compared with a list holding orders, the undo item is clicked, and the keys are compared with an empty list. That proves the click reaches the add, but it says very little about how the undo history is walked.

The gap comes from having one entry only. With one table, "undo the last add", "undo the first add" and "undo everything" all end in the same empty list. The history is a chain, so the interesting property is its order and its step size, and neither can show until there are at least two adds. Two is also enough: it separates all three behaviours after the first click.

With orders alone, the present lines expect orders after the add and an empty list after the click, and the new lines expect the same, since the count of remaining tables starts at zero and the expected sublist is empty. With customers and then invoices, the new lines expect both after the adds, customers alone after the first click, and nothing after the second. An undo that dropped the whole chain would give an empty list where customers is expected, and one that went oldest first would give invoices. Both would fail at the first click, while the present single pass lets them through.

Doing this by copying the prompt thread and the menu search a second time would be the shortest route to write, but the two copies would soon drift. The pieces already split naturally: something that answers one prompt with a given name, and something that adds a list of names and then undoes them one by one. So I give each its own private static method and leave only setup, two calls and the cleanup in the test itself. The single-name call keeps today's case, and the two-name call is the new one.

The answering thread has to be started once per add, because it looks for one showing dialog, answers it and ends. Starting it immediately before each command keeps that simple. The command runs inside invokeAndWait, so a second answerer only starts after the first command has returned, by which time the first dialog should no longer be showing. An alternative is a single thread that loops over all the names, but it would have to tell a dialog it has just answered from the next one, and that is a needless race.

I run both cases in one test method on the same frame instead of writing a second test with its own setup. The undo history probably outlives a single frame, and a second start-up in the same process is a question this test does not need to raise. Sharing the frame also has a small benefit: the two-table run begins after orders has been added and undone, so it checks that new adds are tracked properly after the history has been unwound. The names differ between the runs, so a stray orders would stand out in a failure message.

Order needs care in the comparison. With a single key the order in which the schema returns its keys cannot matter, but with two it can, and I do not want the test to pin an order it is not about. I therefore copy the keys into a list and sort it naturally before comparing, and choose names that are already alphabetical in the order they are added. A list comparison still catches a missing, extra or wrong key, so the check on the single table is no weaker than before.

The click itself keeps its shape: search the menu bar, match the undo name, require the item to be enabled, click. The enabled check now also runs before the second click, which is useful, because a menu item greyed out while an add is still pending would be a bug of its own. The message about being disabled "after the add" would mislead there, so it speaks of an add left to undo. I do not assert that the item is disabled at the end, since that would be a new expectation outside this task.

Some comments have to follow. The file's opening comment describes a single table that is gone again, and the comment on the answering thread names orders. That comment and one other point at line numbers, 359 and 371, which any shift in the file makes wrong, so I describe the place in words instead. The rule that the answer must come from outside the event thread still holds and stays in the text.

Cleanup stays in a finally block around both calls, so the frame is disposed on the event thread even if the first case fails. The 60 second limit that the opening comment mentions now covers three prompts instead of one. Each is answered as soon as its dialog shows, so I see no reason to raise it. If an undo item is never found, no click happens and the key comparison right after it fails, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the explorer's Add Table command for the default schema while a background thread fills in
- * and confirms the prompt. It then clicks the main window's Undo menu item and checks that the new
- * table is gone again. The frame is given the database before the command runs. A recursive find
+ * and confirms the prompt, first for one table and then for two in a row. It then clicks the main
+ * window's Undo menu item once per added table and checks after each click that only the newest
+ * table is gone. The frame is given the database before the command runs. A recursive find
  * collects components by type, also descending into menus. All Swing work goes through
  * invokeAndWait, and a 60 second timeout on a separate thread stops a prompt that is never
  * answered.
@@ -65,9 +66,20 @@
             frame[0] = new MdiFrame();
             frame[0].setDatabase(db);
         });
-        // Waits for a showing dialog titled "Add Table", then, on the event thread, types "orders"
-        // into its first text field and clicks the button named btnOk. The answer has to come from
-        // outside the event thread, which is busy in the invokeAndWait at 359 running the command.
+        try {
+            addThenUndo(frame[0], sch, List.of("orders"));
+            addThenUndo(frame[0], sch, List.of("customers", "invoices"));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        }
+    }
+
+    /**
+     * Starts a thread that waits for a showing dialog titled "Add Table", then, on the event
+     * thread, types the name into its first text field and clicks the button named btnOk. The
+     * answer has to come from outside the event thread, which is busy running the command.
+     */
+    private static void answerAddTable(String name) {
         Thread answerer = new Thread(() -> {
             JDialog dlg = null;
             while (dlg == null) {
@@ -78,14 +90,23 @@
             }
             final JDialog shown = dlg;
             SwingUtilities.invokeLater(() -> {
-                ((JTextField) find(shown, JTextField.class, new ArrayList<>()).get(0)).setText("orders");
+                ((JTextField) find(shown, JTextField.class, new ArrayList<>()).get(0)).setText(name);
                 for (Component button : find(shown, AbstractButton.class, new ArrayList<>()))
                     if ("btnOk".equals(button.getName())) ((AbstractButton) button).doClick();
             });
         });
         answerer.setDaemon(true);
         answerer.start();
-        try {
+    }
+
+    /**
+     * Adds the named tables in turn, then clicks Undo once per table. Each click has to remove the
+     * newest table only. The schema must start without tables, and the names must be in
+     * alphabetical order, as tableNames sorts what it returns.
+     */
+    private static void addThenUndo(MdiFrame frame, Schema sch, List<String> names) throws Exception {
+        for (String name : names) {
+            answerAddTable(name);
             SwingUtilities.invokeAndWait(() -> {
                 // Child 0 of a fresh SchemaNode is taken as the tables folder, and its first
                 // command as a PromptCollectionAdd. Either cast throws ClassCastException if the
@@ -93,21 +114,29 @@
                 FolderNode tables = (FolderNode) new SchemaNode(sch, App.getUser(), null).getChildAt(0);
                 ((PromptCollectionAdd) tables.getCommands().get(0)).actionPerformed(null);
             });
-            // The keys are copied into an ArrayList so that List.equals can compare them with
-            // List.of.
-            assertEquals(List.of("orders"), new ArrayList<>(sch.getKeys(Table.getClassName())));
+        }
+        assertEquals(names, tableNames(sch));
+        for (int left = names.size() - 1; left >= 0; left--) {
             SwingUtilities.invokeAndWait(() -> {
                 // Searches the whole menu bar for "mni" plus ButtonConfig's undo name. If nothing
-                // matches, no click happens and the assertion at 371 fails.
-                for (Component item : find(frame[0].getJMenuBar(), JMenuItem.class, new ArrayList<>()))
+                // matches, no click happens and the assertion after this block fails.
+                for (Component item : find(frame.getJMenuBar(), JMenuItem.class, new ArrayList<>()))
                     if (("mni" + ButtonConfig.getNameUndo()).equals(item.getName())) {
-                        assertTrue(item.isEnabled(), "Edit > Undo disabled after the add");
+                        assertTrue(item.isEnabled(), "Edit > Undo disabled with an add left to undo");
                         ((JMenuItem) item).doClick();
                     }
             });
-            assertEquals(List.of(), new ArrayList<>(sch.getKeys(Table.getClassName())));
-        } finally {
-            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+            assertEquals(names.subList(0, left), tableNames(sch));
         }
     }
+
+    /**
+     * The keys are copied into an ArrayList so that List.equals can compare them, and sorted so
+     * that the result does not depend on the order in which the schema returns them.
+     */
+    private static List<Object> tableNames(Schema sch) {
+        List<Object> keys = new ArrayList<>(sch.getKeys(Table.getClassName()));
+        keys.sort(null);
+        return keys;
+    }
 }
